Clip items always expire exactly one day after they are built; the limit is fixed inside the expiry check. Callers that keep short-lived clips, such as drag-and-drop or temporary paste data, cannot make them expire sooner, and callers that want a clip to persist cannot keep it alive. Each clip item should carry its own lifetime. The default stays one day, and there should be a way to say that an item never expires.

Today `isExpired` compares the time elapsed since `time` with the literal product `24L * 3600 * 1000`, which is 86,400,000 ms. `time` is stamped when the object is built. Every clip item therefore shares the same fixed age limit, and nothing on the item lets a producer say how long its content is meant to stay usable. Clip items come from very different places: text selections, sheet ranges wrapped in a `GridClipAssistant`, and shapes. A paste path that checks `isExpired` before using an item, as the web document code probably does, cannot tell apart a clip that should be short-lived from one that should linger.

I want the limit to belong to the item as a long field. It defaults to the same one-day value, now held in a public constant so callers can refer to it, and it can be read and set per item. I considered passing the limit into `isExpired` as a parameter. That would push the decision onto every reader of the item, when it is really a property of the clip chosen by whoever builds it. It would also mean a second variant of the check that callers could mix up. With a field, the existing no-argument `isExpired` keeps its signature and its meaning for every item nobody configures.

A lifetime of zero or less means the item never expires. The alternative reading, a zero lifetime making the item expire at once, is something a caller can already get by simply not keeping the item. "Keep forever" is the option that is missing today. The check becomes `lifetime > 0 && now - time > lifetime`, so the short-circuit skips the clock comparison for a non-positive lifetime. The comparison stays strict and stays in long arithmetic, as before. The creation stamp is untouched, and the comment saying the age is measured from construction stays true. The doc comment on `isExpired` has to be reworded, because it currently says "over a day" outright.

Some examples, for an item built at time T. If the check runs at T + 86,400,001 with nothing configured, the old and new code both report true. At exactly T + 86,400,000 both report false, because the comparison is strict. If a caller sets a lifetime of 3,600,000, a check at T + 3,600,001 now reports true, where the present code reports false. If a caller sets the lifetime to 0, a check at T + 172,800,000 (two days) now reports false, where the present code reports true.

A test should cover four cases. A fresh item reports the default lifetime of one day and is not expired. A short positive lifetime makes an item expired once that much time has passed. A zero lifetime and a negative lifetime both keep an old item unexpired. The ids, data, assistant and root methods are unaffected, so no caller that never touches the new setter sees any change.

@@ -44,6 +44,28 @@
      */
     private long time = System.currentTimeMillis();
 
+    /** Default time a clip item stays usable after it is built: one day in milliseconds. */
+    public static final long DEFAULT_LIFETIME = 24L * 3600 * 1000;
+
+    /**
+     * How long, in milliseconds, the item stays usable after it was built; zero or less means it
+     * never expires.
+     */
+    private long lifetime = DEFAULT_LIFETIME;
+
+    /**
+     * Sets how long the item stays usable, in milliseconds measured from its creation time. Zero or
+     * less keeps it from ever expiring.
+     */
+    public void setLifetime(long millis) {
+        lifetime = millis;
+    }
+
+    /** How long the item stays usable in milliseconds; zero or less means forever. */
+    public long getLifetime() {
+        return lifetime;
+    }
+
     /** Gives the clip item a new id. */
     public void setID() {
         synchronized (ClipItem.class) {
@@ -74,11 +96,11 @@
         this.assistant = assistant;
     }
 
-    /** The clip item has been on the clipboard for over a day. */
+    /** The clip item is older than its lifetime (one day unless set otherwise). */
     public boolean isExpired() {
-        // 24 * 3600 * 1000 = 86,400,000 ms, one day; the L suffix keeps the product in long
+        // A lifetime of zero or less never expires; otherwise the age is compared with it in long
         // arithmetic.
-        return System.currentTimeMillis() - time > 24L * 3600 * 1000;
+        return lifetime > 0 && System.currentTimeMillis() - time > lifetime;
     }
 
     /** What was copied is an autoshape (shapes only). */
